The resource test only proves that texture files exist. It reads every texture through the same text reader it uses for JSON and lang files, so an empty file, a truncated file or a JPEG saved with a .png name all pass. The game then fails on them at load time. Every texture the test already looks up should be checked as a real PNG image: item and block textures named by models, and both armour layers. It should have the PNG signature and a header with a positive width and height. Failures should say which file is wrong and how.

At the moment, `read` opens a classpath resource under assets/more_rituals, fails the test if the resource is missing, and decodes it as UTF-8 through a Scanner. An empty stream comes back as "". For JSON and lang files that is right, because the callers then look inside the text. For textures the result is thrown away. `assertTexturesExist` calls `read("textures/" + texture.group(1) + ".png")` only for the side effect of failing on a missing file. The armour branch does the same for the `_layer_1` and `_layer_2` files. The texture checks are therefore existence checks and nothing more.

That is a real gap for this test's purpose, which is to catch broken assets before the client does. If a zero-byte textures/blocks/abc.png is committed by mistake, `read` returns "" and the test passes. A JPEG renamed to .png also passes. So does a PNG cut off during a copy. Each of these breaks in game, not in the test.

I can't reuse the text reader to look at the bytes. UTF-8 decoding replaces invalid sequences with U+FFFD, and the PNG signature's first byte, 0x89, is one of them. I need the raw stream. I will move the lookup and the missing-file assertion out of `read` into a small `open` helper. `read` keeps its Scanner logic and its "missing " message through that helper. A new `readPng` reads the first 24 bytes in a loop, because a single `read` call may return fewer bytes than asked. It then asserts three things. First, all 24 bytes arrived, or the message says "truncated". Second, the first eight bytes match the PNG signature, or it says "not a PNG". Third, bytes 12 to 15 spell IHDR, which the format requires as the first chunk. Finally it reads the width and height as big-endian ints through `ByteBuffer.wrap(header, 16, 8)`; ByteBuffer is big-endian by default. It asserts that both are positive, since the format forbids zero.

I considered decoding each image fully with ImageIO. It is in the standard library, but it decodes the whole image just to answer a header question. It also gives vaguer failures: it returns null for unknown formats and throws for corrupt data. Checking the header gives a precise message for each failure kind and costs 24 bytes per file. I am not adding rules about aspect ratio. Armour layers are not square, and animated block textures are tall strips, so such a rule would need the .mcmeta files and is out of scope here.

Here are two example inputs. Take an empty textures/blocks/abc.png named by a block model. Today `read` returns "" and the check passes. With the new helper the loop ends at once with length 0, and `assertEquals(24, 0, "truncated textures/blocks/abc.png")` fails. Now take a normal 16 by 16 item texture. Its bytes begin 0x89 'P' 'N' 'G' '\r' '\n' 0x1a '\n', then the IHDR length, then "IHDR", then 0x00000010 twice. All four assertions hold, so the test still passes as it does today.

`readPng` closes its stream with try-with-resources and declares IOException. `assertTexturesExist` must declare it too. The test method already declares `throws Exception`, so it needs no change. I need new imports for IOException, ByteBuffer, StandardCharsets and Arrays. I compare the signature with `assertArrayEquals` on `Arrays.copyOf(header, PNG_SIGNATURE.length)`. The signature array can mix char literals with `(byte)0x89`, since the constants narrow to byte inside an array initializer.

Nothing else changes. Lang, blockstate and model files still go through `read` with the same messages. Which textures get checked stays the same: still only the first texture reference in each model, plus the two armour layers. The armour comment needs a small update to say the layers must be real PNG images. The comment on `assertTexturesExist` still describes the path correctly.

To exercise this, the cases to cover are an empty texture, a texture shorter than 24 bytes, a non-PNG file with a .png name, and a valid image. The first two should fail as "truncated", the third as "not a PNG", and the fourth should pass. A missing texture should still fail with the existing "missing" message, now raised from `open`.

@@ -9,8 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
@@ -29,9 +33,17 @@
 
 /** Each model the client binds, with its blockstate, textures and display name, is shipped. */
 class ResourcesTest {
-   static String read(String file) {
+   // Every PNG file starts with these eight bytes.
+   static final byte[] PNG_SIGNATURE = {(byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+   static InputStream open(String file) {
       InputStream in = ResourcesTest.class.getClassLoader().getResourceAsStream("assets/more_rituals/" + file);
       assertNotNull(in, "missing " + file);
+      return in;
+   }
+
+   static String read(String file) {
+      InputStream in = open(file);
       // The \A delimiter makes the whole stream one token, and an empty file has no token, so it
       // reads as "". Closing the Scanner also closes the stream.
       try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
@@ -39,12 +51,32 @@
       }
    }
 
-   static void assertTexturesExist(String model) {
+   static void readPng(String file) throws IOException {
+      // The signature is followed by the IHDR chunk: a four byte length, the name "IHDR", then
+      // the image width and height as big-endian ints. An empty, truncated or renamed file fails.
+      byte[] header = new byte[24];
+      int length = 0;
+      try (InputStream in = open(file)) {
+         int n;
+         while (length < header.length && (n = in.read(header, length, header.length - length)) > 0) {
+            length += n;
+         }
+      }
+      assertEquals(header.length, length, "truncated " + file);
+      assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(header, PNG_SIGNATURE.length), "not a PNG: " + file);
+      assertEquals("IHDR", new String(header, 12, 4, StandardCharsets.US_ASCII), "no IHDR in " + file);
+      ByteBuffer size = ByteBuffer.wrap(header, 16, 8);
+      int width = size.getInt();
+      int height = size.getInt();
+      assertTrue(width > 0 && height > 0, file + " is " + width + "x" + height);
+   }
+
+   static void assertTexturesExist(String model) throws IOException {
       // Only the first texture reference is checked, and \w+ allows no deeper folders; for
       // example, "more_rituals:blocks/abc" requires textures/blocks/abc.png.
       Matcher texture = Pattern.compile("\"more_rituals:((items|blocks)/\\w+)\"").matcher(model);
       assertTrue(texture.find(), model);
-      read("textures/" + texture.group(1) + ".png");
+      readPng("textures/" + texture.group(1) + ".png");
    }
 
    @Test
@@ -64,10 +96,10 @@
             if (item instanceof ItemArmor) {
                // The armour material's texture name is parsed as a resource location and only its
                // path is used. A name of "more_rituals:abc" therefore needs
-               // textures/models/armor/abc_layer_1.png and abc_layer_2.png.
+               // textures/models/armor/abc_layer_1.png and abc_layer_2.png, both real PNG images.
                ResourceLocation texture = new ResourceLocation(((ItemArmor)item).func_82812_d().func_179242_c());
-               read("textures/models/armor/" + texture.func_110623_a() + "_layer_1.png");
-               read("textures/models/armor/" + texture.func_110623_a() + "_layer_2.png");
+               readPng("textures/models/armor/" + texture.func_110623_a() + "_layer_1.png");
+               readPng("textures/models/armor/" + texture.func_110623_a() + "_layer_2.png");
             }
          }
       }
